The death procedure of the beyonder rolls loot in five places, and each place repeats the same block: the server check, the loot parameter building and the item spawning. Only the table name differs. Any change to how drops are built has to be copied five times and can drift. The cast to ServerLevel also comes after a check that does not prove the world is one, so a server-side accessor of another kind would crash at the cast. Each loot roll should follow one shared path that only runs on a real server level. Chances, confetti and drops stay as they are.

Today the procedure flips a coin and sends one of two confetti pairs. One or two further random draws then pick one of five loot tables. Each of the five outcomes carries its own complete copy of the same fourteen-line loot block. The copy checks that the level is not client side and that m_7654_ returns a server. It builds a BlockPos with m_274561_ from the death coordinates and looks up the table through m_278653_ and m_278676_. It fills a LootParams.Builder with the centred position, the block state and the block entity, resolves it against f_81410_, and spawns every stack as an ItemEntity given 10 through m_32010_. The only thing that changes between the five copies is the string passed to ResourceLocation.

That duplication is the main weakness. The epic candy copy carries the explanatory comments. The other four copies are bare and rely on the reader noticing that they match. If someone later changes the parameter set, adds a parameter, or changes the value given to m_32010_, they have to find all five places. Missing one would make one table behave differently from the rest without any sign.

There is a second, smaller problem in the same lines. The guard is !world.m_5776_() && world.m_7654_() != null, but the builder is then created with (ServerLevel) world. A LevelAccessor that is not client side and has a server is not necessarily a ServerLevel. A world-generation region, for example, probably satisfies both conditions. For such a world the cast throws a ClassCastException before a single item is spawned. Meanwhile the per-item check, if (world instanceof ServerLevel _level), sits inside the loop, where it can never be false once the cast above has succeeded. So the instanceof test is in the wrong place: it guards the spawn, which is already safe, and not the cast, which is not.

I want one private static method that takes the world, the three coordinates and the table name as a string. It does the whole roll, and each of the five branches becomes a single call to it. The method begins with a single pattern check. It returns unless world is a ServerLevel bound to _level, that level is not client side and its m_7654_ is not null. With the check hoisted to the top, the cast disappears. The builder is constructed from _level directly. m_8055_, m_7702_ and m_7654_ are called on _level, which they already were in spirit, since the object is the same. The spawn loop no longer needs its own instanceof test.

The condition has the form !(world instanceof ServerLevel _level) || _level.m_5776_() || _level.m_7654_() == null, followed by a return. Java flow scoping makes _level usable in the later operands, because they run only when the instanceof matched. It stays in scope after the if statement, because falling past the return means the whole disjunction was false. The m_5776_ test is redundant for a ServerLevel in practice, but it mirrors the current guard and costs nothing. I keep it so the documented rule stays "not client side and a server is present".

I also considered passing the table as a ResourceLocation, and alternatively collapsing the whole tree into a table-driven lookup. The first would only move the new ResourceLocation call into five places again. The second would change the structure of the random draws. The current tree draws Math.random fresh at each decision, and the comments work out the multiplied chances from that: 5%, 6.75%, 38.25%, 12.5% and 37.5%. A lookup that drew once and compared against cumulative bounds would be an equivalent distribution. But it would rewrite logic whose comments are correct today, and the task does not ask for that. So the branching stays exactly as it is, and only the bodies of the leaves shrink.

The confetti calls are repeated too, in two pairs of two. They are short, each pair differs in both particle types, and the second half already explains itself with "the same count, spread and speed". Folding them into a helper would add a new import and a method for a four-line saving. I leave them alone. The comment before the first pair stays true: it still says the particles go out only on a ServerLevel and before any loot roll. Both particle sends still happen before any call to the new method.

The comments in the epic branch have to move with the code they describe, or they become false or misplaced. The sentence about loot being rolled only when the level is not client side and a server exists goes into the comment above the new method. I drop the remark that the cast comes after the check, because there is no longer a cast. I state instead that the level must be a ServerLevel. The note about the f_81410_ parameter set, m_82512_ centring and m_287289_ for the block entity moves above the for loop in the method, where it still describes the same calls. The note about 10 being passed to m_32010_ moves above that call. The probability comments in the branches stay untouched, because they describe the draws and not the loot block.

Consider the order of random draws as a first example. Say the coin draw is 0.3, so the first half is taken, the second draw is 0.05 and the level is a ServerLevel. Today pink and purple confetti are sent, the 0.05 passes the 0.1 test, and the epic candy block rolls trickery:entities/epic_candy_loot. After the change the same two draws happen in the same order. The same confetti is sent, and the epic branch calls the method with "trickery:entities/epic_candy_loot", which builds the same ResourceLocation. The BlockPos still comes from m_274561_ with the same x, y and z, and the items still spawn at the exact doubles, not the centred position. The drops are therefore identical.

As a second example, take a world that reports itself as server side, returns a server from m_7654_, and is not a ServerLevel. Say the coin lands on the other half and the 0.25 draw fails, so rotten candy is chosen. Today the blue and orange confetti are skipped, because those sends test instanceof. The guard before the loot passes, and the (ServerLevel) cast throws. After the change the confetti is still skipped for the same reason. The method returns at its first check, so nothing is rolled and nothing throws. The only caller passes this.m_9236_() from the entity. On the server that level is a ServerLevel, and on the client m_5776_ is true. So the real call path behaves the same as now.

Edge cases worth noting: an empty loot table yields no stacks and the loop spawns nothing, as today. A table name that does not exist is handled by m_278676_ as before, since the string reaches it unchanged. The method is private, so no other class can start depending on it. The public execute signature is kept, so the caller keeps compiling unchanged.

Nothing outside this class needs to change. The loot table files are addressed by the same strings. The particle types are used as before, and no new import is needed: LevelAccessor, ServerLevel, BlockPos, ResourceLocation, LootParams, the context parameters, Vec3, ItemStack and ItemEntity are all already imported.

A test for this should pin down the mapping from forced random outcomes to table names. With Math.random sequences fed through a controllable source in a test harness, each of the five leaves should pass the expected table string. A second check should confirm that a non-ServerLevel accessor with a server produces neither an exception nor spawned entities. A third should check that each spawned ItemEntity sits at the exact x, y and z given and has received 10 through m_32010_.

@@ -32,61 +32,14 @@
 				_level.m_8767_(TrickeryModParticleTypes.PURPLE_CONFETTI.get(), x, y, z, 5, 0.3, 0.3, 0.3, 0.4);
 			// Epic candy comes up for 0.5 × 0.1 = 5% of all deaths.
 			if (Math.random() < 0.1) {
-				// Loot is rolled only when the level is not client side and m_7654_ returns a
-				// server, whose loot data holds the tables; the cast to ServerLevel below comes
-				// after this check.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					BlockPos lootPos = BlockPos.m_274561_(x, y, z);
-					// The parameter set f_81410_ gets the position centred in its block via
-					// m_82512_, the block state there and the block entity, which is added through
-					// m_287289_ unlike the other two; each returned stack is spawned separately.
-					for (ItemStack loot : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("trickery:entities/epic_candy_loot"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos))
-									.m_287286_(LootContextParams.f_81461_, world.m_8055_(lootPos))
-									.m_287289_(LootContextParams.f_81462_, world.m_7702_(lootPos))
-									.m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, loot);
-							// Each spawned item gets 10 passed to m_32010_ before it is added to
-							// the level.
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropLoot(world, x, y, z, "trickery:entities/epic_candy_loot");
 			} else if (Math.random() < 0.15) {
 				// Reached only when the epic roll failed, so glowroot candy is 0.5 × 0.9 × 0.15 =
 				// 6.75% overall.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					BlockPos lootPos = BlockPos.m_274561_(x, y, z);
-					for (ItemStack loot : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("trickery:entities/glowroot_candy_loot"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos))
-									.m_287286_(LootContextParams.f_81461_, world.m_8055_(lootPos))
-									.m_287289_(LootContextParams.f_81462_, world.m_7702_(lootPos))
-									.m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, loot);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropLoot(world, x, y, z, "trickery:entities/glowroot_candy_loot");
 			} else {
 				// Plain candy takes the rest of this half: 0.5 × 0.9 × 0.85 = 38.25%.
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					BlockPos lootPos = BlockPos.m_274561_(x, y, z);
-					for (ItemStack loot : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("trickery:entities/candy_loot"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos))
-									.m_287286_(LootContextParams.f_81461_, world.m_8055_(lootPos))
-									.m_287289_(LootContextParams.f_81462_, world.m_7702_(lootPos))
-									.m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, loot);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropLoot(world, x, y, z, "trickery:entities/candy_loot");
 			}
 		} else {
 			// The other half sends blue and orange confetti with the same count, spread and speed.
@@ -97,36 +50,32 @@
 			// Tricky loot comes up for 0.5 × 0.25 = 12.5% of deaths, and rotten candy for the
 			// remaining 37.5%.
 			if (Math.random() < 0.25) {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					BlockPos lootPos = BlockPos.m_274561_(x, y, z);
-					for (ItemStack loot : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("trickery:entities/tricky_loot"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos))
-									.m_287286_(LootContextParams.f_81461_, world.m_8055_(lootPos))
-									.m_287289_(LootContextParams.f_81462_, world.m_7702_(lootPos))
-									.m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, loot);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropLoot(world, x, y, z, "trickery:entities/tricky_loot");
 			} else {
-				if (!world.m_5776_() && world.m_7654_() != null) {
-					BlockPos lootPos = BlockPos.m_274561_(x, y, z);
-					for (ItemStack loot : world.m_7654_().m_278653_().m_278676_(new ResourceLocation("trickery:entities/rotten_candy_loot"))
-							.m_287195_(new LootParams.Builder((ServerLevel) world).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos))
-									.m_287286_(LootContextParams.f_81461_, world.m_8055_(lootPos))
-									.m_287289_(LootContextParams.f_81462_, world.m_7702_(lootPos))
-									.m_287235_(LootContextParamSets.f_81410_))) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, loot);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
+				dropLoot(world, x, y, z, "trickery:entities/rotten_candy_loot");
 			}
 		}
 	}
+
+	// Rolls one loot table at the death position. Loot is rolled only when the world is a
+	// ServerLevel that is not client side and whose m_7654_ returns a server, whose loot data
+	// holds the tables; any other world gets nothing and no cast is attempted.
+	private static void dropLoot(LevelAccessor world, double x, double y, double z, String table) {
+		if (!(world instanceof ServerLevel _level) || _level.m_5776_() || _level.m_7654_() == null)
+			return;
+		BlockPos lootPos = BlockPos.m_274561_(x, y, z);
+		// The parameter set f_81410_ gets the position centred in its block via m_82512_, the
+		// block state there and the block entity, which is added through m_287289_ unlike the
+		// other two; each returned stack is spawned separately at the exact coordinates.
+		for (ItemStack loot : _level.m_7654_().m_278653_().m_278676_(new ResourceLocation(table))
+				.m_287195_(new LootParams.Builder(_level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(lootPos))
+						.m_287286_(LootContextParams.f_81461_, _level.m_8055_(lootPos))
+						.m_287289_(LootContextParams.f_81462_, _level.m_7702_(lootPos))
+						.m_287235_(LootContextParamSets.f_81410_))) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, loot);
+			// Each spawned item gets 10 passed to m_32010_ before it is added to the level.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
